setAllImageSize always leaves the bottom navigation item at index 2 at its current icon size. That only suits a bar whose special item sits in the third place. A bar with its prominent item elsewhere, or with none, cannot be resized correctly in one call. Let the caller choose which positions are left alone, including none, while existing calls keep today's result.

setAllImageSize walks the children of the menu view and hits a fixed check, i == 2, before it touches an item. The method takes a context, the view, a width and a height, so the caller has no say in that exception. The rule is really a fact about one particular bar layout, probably one with an enlarged centre item, yet it is built into a helper that accepts any BottomNavigationView.

Take a bar with five items whose prominent icon is at index 3. Today indices 0, 1, 3 and 4 get the new size and index 2 does not, so the prominent icon is shrunk and an ordinary one is left out. If the caller passes setOf(3), indices 0, 1, 2 and 4 are resized and 3 is left alone. For a bar with three plain items, today's call resizes 0 and 1 only, while an empty set resizes all three. Following up with setOneImageSize for the missed item is a poor substitute, because it also clears that item's padding, and it does nothing to protect an item that should have been skipped.

I want the choice to be a trailing parameter, skipPositions, with a default of setOf(2). MainActivity already calls setAllImageSize, and a defaulted last parameter leaves that call compiling and behaving as it does now. A set fits better than a single index: it expresses none, one or several exceptions without a magic value such as -1 for "skip nothing". A separate method for the configurable case would repeat the whole loop for the sake of one condition. Any caller written in Java would have to pass the new argument, since Kotlin defaults do not carry over to it; I expect there is none, but that still has to be checked.

The edge cases follow from testing each index for membership in the set. A position that matches no child, such as 7 in a bar with five items or a negative number, is never met and so has no effect. That matches what the default already does on a bar with fewer than three items, where index 2 never comes up. The check stays ahead of the cast to BottomNavigationItemView, so a skipped item is still not touched at all. The cast of the first child to BottomNavigationMenuView stays outside the try, so a wrong first child still throws to the caller. The comments that state the fixed index need to describe a default instead, both at the top and beside the check.

A test should use a bar with at least four items and compare icon layout params before and after. It should pin three cases: the call without the new argument leaves only index 2 unchanged, setOf(3) leaves only index 3 unchanged, and emptySet() changes every icon. A fourth case with an out-of-range position would confirm that it is ignored and that every icon is resized.

@@ -3,8 +3,8 @@
  * BottomNavigationView's first child is taken as its menu view, each child of that as an item
  * view, and the icon is found by Material's navigation_bar_item_icon_view id. Both methods convert
  * dp sizes to pixels with the screen's display metrics and write them into the icon's existing
- * layout params. setAllImageSize skips the item at index 2; setOneImageSize changes only the item
- * at a given position and also clears that item's padding.
+ * layout params. setAllImageSize skips the positions its caller names, by default only index 2;
+ * setOneImageSize changes only the item at a given position and also clears that item's padding.
  */
 package com.ixrevel.android.guang.btmnav
 
@@ -17,16 +17,28 @@
 import com.google.android.material.R
 
 object BottomNavigationViewHelper {
-    fun setAllImageSize(ctx: Context, view: BottomNavigationView, width: Float, height: Float) {
+    /**
+     * Sets the icon size, in dp, of every item except those at [skipPositions].
+     *
+     * @param skipPositions zero-based item positions whose icons keep their current size. The
+     * default leaves out the third item only; pass an empty set to resize every icon.
+     */
+    fun setAllImageSize(
+        ctx: Context,
+        view: BottomNavigationView,
+        width: Float,
+        height: Float,
+        skipPositions: Set<Int> = setOf(2)
+    ) {
         // This cast runs before the try, so a view whose first child is not a menu view throws to
         // the caller; failures inside the loop are only printed.
         val menuView = view.getChildAt(0) as BottomNavigationMenuView
         //修改图标大小
         try {
             for (i in 0 until menuView.childCount) {
-                // The item at index 2 keeps its current size; with fewer than three items nothing
-                // is skipped.
-                if (i == 2) continue
+                // Items at the skipped positions keep their current size; a position outside 0
+                // until childCount matches no item, so it has no effect.
+                if (i in skipPositions) continue
                 val itemView = menuView.getChildAt(i) as BottomNavigationItemView
                 val iconView = itemView.findViewById<ImageView>(R.id.navigation_bar_item_icon_view)
                 val imLayoutParams = iconView.layoutParams
